The tracking view model lets `orderNumber` be reassigned, but does not treat a new number as a different order. After a switch, the old order's records stay on screen if the new order has no records or its request fails, and a slow answer for the old order can replace the new one's.

Records on screen should always belong to the current `orderNumber`. Changing it should clear them and drop any unfinished request, along with its messages and loading indicator. If `getTracking` is called again before an answer arrives, only the latest call should count.

`orderNumber` is a plain public `var`, so assigning it does nothing beyond storing the string. `getTracking` reads it once to build the `OrderNumberBean`, and from then on nothing links the answer to the order it was asked for. `onResult` takes whatever arrives, puts it in `trackingList` and hands it to the adapter. With a single order and a single call that is fine. Once the number changes during the lifetime of the view model, the list and the number can disagree.

There are two ways for that to happen. The first needs no unusual timing. Suppose "A1" has loaded three records, then `orderNumber` becomes "B2" and `getTracking` runs. If the answer for "B2" has code 200 and an empty list, the `isNullOrEmpty` check skips the swap and the three "A1" records stay up under the new order. A non-200 code or a failure ends the same way, with a toast on top. Keeping old records on an empty answer makes sense for a refresh of the same order, but not across orders.

The second way is overlap. "A1" is requested, the number changes to "B2" and "B2" is requested before the first answer is in. If "B2" answers first and "A1" second, the present `onResult` replaces the correct list with the "A1" one. The loading indicator suffers too: whichever answer comes first calls `dismissLoading`, although the request that matters may still be running. A late failure for "A1" would also show its message while the user looks at "B2".

I want the assignment itself to be the point where the old order ends, so `orderNumber` gets a setter. It returns early when the value is unchanged, so setting the same number again neither blanks the list nor disturbs a running request. Otherwise it stores the value, abandons the running request and clears the records if there are any. Clearing in `getTracking` instead would be simpler, but it would blank the list on every refresh of the same order, and it would leave a gap between the assignment and the call in which the old records sit under the new number.

To recognise late answers I use a serial number that each call captures. Abandoning increments `requestSerial`, and both callbacks compare their captured value with the current one before doing anything. Comparing order numbers alone would not be enough: it cannot tell two calls for the same order apart, nor a switch from "A1" to "B2" and back. Disposing the subscription is the other candidate, but it means keeping a handle to the stream, and the loading indicator would still need separate care because neither callback would run to dismiss it. The serial leaves the request chain as it is.

With the new lines the overlap works out like this. Assigning "A1" makes the serial 1, and `getTracking` makes it 2, which that request captures. Assigning "B2" makes it 3 and dismisses the indicator, and the next `getTracking` makes it 4 and shows the indicator again. When the "A1" answer arrives with 2, it does not match 4, so it changes no list, shows no toast and leaves the indicator alone. The "B2" answer carries 4 and is handled as today.

The indicator needs its own flag because an ignored answer no longer dismisses it. `requestPending` is set on subscribe, and abandoning dismisses only when it is true. That covers a number that changes without a following `getTracking`, which would otherwise leave the indicator up for good. It also means the very first assignment makes no dismiss call and, with an empty list, does not touch the adapter. These fields are unsynchronised, which relies on the callbacks and the setter sharing the main thread; that is probably what the scheduler helper arranges, but it should be checked.

One consequence deserves to be stated plainly. If the same order is requested twice in quick succession, the first answer is now discarded even when the second one fails. I accept that, since the newest call is the one the user is waiting for. The type of `orderNumber` and the signature of `getTracking` do not change, so `OrderTrackingActivity`, which uses this class as its view model, keeps compiling.

Tests should pin down the switch with an empty answer, the switch with a failure, and the late answer after the new one, checking the adapter's data each time. Another should change the number while a request is running, without a new call, and expect exactly one dismissal. The last should confirm that an empty answer for an unchanged order still keeps its earlier records.

@@ -1,7 +1,9 @@
 /*
  * Fetches the tracking records for one order and shows them through an OrderTrackingAdapter.
  * orderNumber must be set before getTracking is called, since it is the only input to the request.
- * A loading indicator is shown on subscribe and dismissed on both the result and the failure path.
+ * The records on screen belong to the current orderNumber: assigning a different number clears them
+ * and abandons the request in flight, whose late answer is then ignored.
+ * A loading indicator is shown on subscribe and dismissed on result, on failure or on abandonment.
  */
 package com.solteria.lib_order.viewmodel
 
@@ -23,6 +25,12 @@
      * 订单号
      */
     var orderNumber = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            abandonRequest()
+            if (trackingList.isNotEmpty()) showRecords(ArrayList())
+        }
 
     /**
      * 订单跟踪数据列表
@@ -34,6 +42,16 @@
      */
     val orderTrackingAdapter = OrderTrackingAdapter(trackingList)
 
+    /**
+     * 当前请求序号，序号不一致的响应会被忽略
+     */
+    private var requestSerial = 0
+
+    /**
+     * 当前请求是否仍在等待响应
+     */
+    private var requestPending = false
+
     init {
         tvTitle.set(ResUtil.getString(R.string.order_tracking))
     }
@@ -43,20 +61,22 @@
      */
     fun getTracking() {
 
+        abandonRequest()
+        val serial = requestSerial
         model.queryOrderTracking(OrderNumberBean(orderNumber)).compose(RxThreadHelper.rxSchedulerHelper(this))
-            .doOnSubscribe { showLoading() }
+            .doOnSubscribe {
+                requestPending = true
+                showLoading()
+            }
             .safeSubscribe(object : ApiSubscriberHelper<BaseListBean<OrderTrackingBean>>() {
 
                 override fun onResult(t: BaseListBean<OrderTrackingBean>) {
-                    dismissLoading()
+                    if (!finishRequest(serial)) return
                     if (t.code == 200) {
                         if (!t.result.isNullOrEmpty()) {
-                            // The list reference is swapped for the response's list and handed to
-                            // the adapter; an empty or null result leaves the previous records on
+                            // An empty or null result leaves this order's previous records on
                             // screen.
-                            trackingList = t.result!!
-                            orderTrackingAdapter.setNewInstance(trackingList)
-                            orderTrackingAdapter.notifyDataSetChanged()
+                            showRecords(t.result!!)
                         }
                     } else {
                         // A non-200 code keeps the current list and only shows the server message.
@@ -66,12 +86,42 @@
 
 
                 override fun onFailed(msg: String) {
-                    dismissLoading()
+                    if (!finishRequest(serial)) return
                     showNormalToast(msg)
                 }
             })
 
     }
 
+    /**
+     * 放弃未完成的请求，并关闭其加载框
+     */
+    private fun abandonRequest() {
+        requestSerial++
+        if (requestPending) {
+            requestPending = false
+            dismissLoading()
+        }
+    }
+
+    /**
+     * 结束请求，返回 false 表示该请求已被放弃
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        requestPending = false
+        dismissLoading()
+        return true
+    }
+
+    /**
+     * 替换列表数据并刷新适配器
+     */
+    private fun showRecords(records: MutableList<OrderTrackingBean>) {
+        trackingList = records
+        orderTrackingAdapter.setNewInstance(trackingList)
+        orderTrackingAdapter.notifyDataSetChanged()
+    }
+
 
 }
